VersionedPrefs tracks a pending upgrade in an integer that also carries two special meanings: 0 for a store that never had a version and -1 for an upgrade already handled. The comparison with the current version is written out once at construction and again in upgradeIfNeed, so a reader has to combine both to see when performUpgrade runs. Please make the class decide once whether an upgrade is due, and represent "nothing to do" explicitly rather than through magic numbers. Stored values, the upgrades that run, their arguments and the handling of failures must stay as they are.

The oldVersion field does three jobs at once. It starts at -1, the init block overwrites it with whatever the store holds or 0 if there is nothing, and upgradeIfNeed sets it back to -1 when it finishes. A positive number may mean that an upgrade is due, but only if it also differs from currentVersionNumber. So the field alone never answers the one question the class asks of it, and two comments are needed to explain the numbers.

The second awkwardness is the repeated comparison. The init block checks oldVersion against currentVersionNumber to decide whether to write the new version, and upgradeIfNeed makes the same check again, joined with oldVersion > 0, to decide whether to call performUpgrade. Both answers are fixed as soon as the stored number has been read. Anyone changing one condition has to remember the other, and nothing in the code ties them together.

I want the field to hold the version to upgrade from, or null when no upgrade is waiting. Kotlin's nullable Int says this directly, and the compiler then makes upgradeIfNeed deal with the empty case. The reading and writing that init does becomes a small private function that returns that value, so the field gets its real value at its declaration and the placeholder -1 disappears. Named constants for 0 and -1 would be a smaller step, but they would keep both the overloaded integer and the double comparison. A separate boolean next to the number would add a second piece of state that has to agree with the first.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the new initialiser reads preference, so preference has to stay declared above it. The existing comment on preference explains its position by referring to init, which will no longer exist, so it has to name the field that now depends on the order. The function being called is private and uses only preference, the companion key and currentVersionNumber, so no subclass code runs during construction because of it.

Take a current version of 5 as an example, with 2 in the store. Today init sets oldVersion to 2 and writes 5; upgradeIfNeed finds 2 > 0 and 5 != 2, calls performUpgrade(2, 5) and resets the field to -1. Afterwards the field starts as 2, 5 is written at the same moment, the call is again performUpgrade(2, 5), and the field becomes null. A second call does nothing in either form: today -1 fails the > 0 test, and later the null returns at once.

With an empty store and the same current version, today's field becomes 0, 5 is written, and the > 0 test stops the upgrade. The new function also writes 5, but turns the 0 into null. When the store already holds 5, nothing is written and nothing runs, before or after. I keep the test as > 0 rather than != 0, so that a negative stored number still causes no upgrade. A stored number higher than the current one still leads to performUpgrade, as it does now, because the comparison is for difference and not for order.

Failure handling keeps its shape. An Exception from performUpgrade is still caught and printed, and the field is cleared after the try block, not before it. Clearing it first would look tidy, but it would change what happens when something that is not an Exception escapes, or when performUpgrade itself calls back into upgradeIfNeed. This is meant to be a pure restructuring, so I leave that order alone.

The signature of performUpgrade stays, because subclasses such as AccountPreference and PolicyPreference override it with these parameter names. Its documentation can state what the class guarantees, namely that oldVersion is above 0 and never equals the current version. AppPreferenceTest already seeds a store with version 2 through PREFS_VERSION_NUMBER, which suits the main case. Tests should pin down that an older version triggers exactly one call with the right pair, that an empty store and an up-to-date one trigger none, and that a second upgradeIfNeed is silent even after a failed upgrade.

@@ -8,26 +8,34 @@
 
 abstract class VersionedPrefs(context: Context, prefsName: String) {
     /**
-     * Declared before init, so the store exists when init reads the version.
+     * Declared before pendingUpgradeFrom, whose initial value is read from this store.
      */
     protected val preference = SettingsDataStore.create(context, prefsName)
 
-
-    private var oldVersion = -1
+    /**
+     * The version that performUpgrade still has to start from, or null if there is nothing
+     * to upgrade.
+     */
+    private var pendingUpgradeFrom: Int? = replaceStoredVersion()
 
     companion object {
         val PREFS_VERSION_NUMBER = intPreferencesKey("prefs-version-number")
     }
 
-    init {
+    /**
+     * Stores the current version at once, so the old one is kept only in memory for
+     * upgradeIfNeed.
+     *
+     * @return the replaced version, or null if the store is fresh or already up to date
+     */
+    private fun replaceStoredVersion(): Int? {
         // 0 means no version was ever stored.
-        oldVersion = preference.get(PREFS_VERSION_NUMBER,0)
-
-        // The new version is stored at once, so the old one is kept only in memory for
-        // upgradeIfNeed.
-        if (oldVersion != currentVersionNumber) {
-            preference.put(PREFS_VERSION_NUMBER, currentVersionNumber)
+        val storedVersion: Int = preference.get(PREFS_VERSION_NUMBER, 0)
+        if (storedVersion == currentVersionNumber) {
+            return null
         }
+        preference.put(PREFS_VERSION_NUMBER, currentVersionNumber)
+        return storedVersion.takeIf { it > 0 }
     }
 
     suspend fun clear(){
@@ -39,20 +47,18 @@
     }
 
     /*
-    * Runs performUpgrade once if the stored version differs from the current one.
+    * Runs performUpgrade once if the store held another version when it was opened.
     */
     fun upgradeIfNeed() {
-        // Skips fresh stores (0) and upgrades already run (-1).
-        if (oldVersion > 0 && currentVersionNumber != oldVersion) {
-            try {
-                performUpgrade(oldVersion, currentVersionNumber)
-            } catch (ex: Exception) {
-                // A failed upgrade is not retried, because the current version is already stored.
-                ex.printStackTrace()
-            }
+        val fromVersion = pendingUpgradeFrom ?: return
+        try {
+            performUpgrade(fromVersion, currentVersionNumber)
+        } catch (ex: Exception) {
+            // A failed upgrade is not retried, because the current version is already stored.
+            ex.printStackTrace()
         }
         // Later calls do nothing.
-        oldVersion = -1
+        pendingUpgradeFrom = null
     }
 
 
@@ -64,7 +70,8 @@
      * involve changing the underlying value type. In such cases use string
      * intermediaries to make the value type change.
      *
-     * @param oldVersion                The version of the previous running app
+     * @param oldVersion                The version of the previous running app, always above 0
+     *                                  and never equal to currentVersionNumber
      * @param currentVersionNumber      The version of the newly installed or upgrade app
      */
     protected abstract fun performUpgrade(oldVersion: Int, currentVersionNumber: Int)
